Every score these grades tests post goes to province 440000 and level 231, so nothing checks that scores from another province or level stay out of the screen. A 99 for another province or a 98 for another level could end up in the all-candidates average or top the ranking, and no test would fail. I want a case where other users post such scores, and the logged-in user's grades and ranking are still built only from the 440000/231 scores. The test helper for posting scores should also let a test choose the province and level.

Today `submit` takes a token, a score and a use time, and always writes `"proviceId":440000,"level":231` into the JSON body. Both existing tests therefore only post scores that belong to the bank the screen shows. The class comment says the server computes the average and ranking from the scores handed in plus its seeded ones for 440000/231. The first test's comment says the average covers "everyone's of the level and province". That restriction is stated but never exercised, because no score from anywhere else is ever sent.

The gap matters because a grades screen that mixes provinces or levels would still pass every current assertion. The missing piece is a way to post a score somewhere else. The natural shape is a second `submit` that takes the province and level explicitly. The existing three-argument form then delegates to it with 440000 and 231, so every present call keeps sending exactly the same body.

I considered writing a separate raw-POST helper just for the new test. That would duplicate the connection setup, the headers and the status check that `submit` already does. Widening the parameters keeps one place that knows the endpoint and the JSON key spelling, including the odd `proviceId`, which must stay as it is because the server parses it. The only difference is that the body is built from parameters instead of literals.

The new test has two other users post the out-of-scope scores. One user posts 99 for province 110000 at level 231, and another posts 98 for province 440000 at level 232. Using other users keeps the logged-in user's own statistics untouched, so only the shared average and the ranking can show the leak. The logged-in user then posts 88 in 300 seconds, as the first test does. Both posts still go through the `"status":1` check, so a server that rejects the unfamiliar province or level fails the test at the post, not in a confusing later assertion. I expect the stub to accept them, since it probably stores whatever it is given, but that still has to be checked when running the test.

Some example values show what the test pins down. With the filter working, the scores that count are the seeded 92, 85 and 71 plus the user's 88. That gives an all-candidates average of 336 / 4 = 84.0 and a personal average of 88.0, so the header should read "平均分 88.0（全体考生 84.0）", with "考试次数 1". If the two foreign scores leaked in, the total would be 533 over six scores, about 88.8, and the text would differ.

On the ranking page, the filtered list has the header row plus four users, so the adapter count should be 5. A leak would make it 7 and put 99 first. The top row should be the seeded 92 of 138****0001, and the header should say "我的排名：第 2 名". The wait for exactly 5 items would time out if the foreign users were ranked, and the top-row check guards against them being ranked under a different count.

The new test waits on the average text the same way the first test does. Two replies fill that header, and "全体考生 -" shows until both have arrived. After the switch to page 1, it waits on the ranking's item count and then idles, reusing `row`, `text` and `idle` unchanged. I also add a sentence to the class comment saying that scores of another province or level are left out of both pages.

The `seedBank` comment saying the province and level must match the scores posted in `submit` remains true for the default form, which is what the seeding relates to. The new overload's javadoc carries the note about the JSON keys and the token header, and the short form's javadoc says it posts to the seeded province and level. No existing assertion is loosened, and nothing outside the test class depends on these private helpers.

@@ -45,7 +45,8 @@
 /**
  * Grades: GradesActivity from the exam tab, my scores with the average (GradesFragment)
  * and the ranking (PaihangbangFragment), computed by the server from the scores handed in and its
- * seeded ones (province 440000, level 231: 92, 85, 71).
+ * seeded ones (province 440000, level 231: 92, 85, 71). Scores posted for another province or level
+ * are left out of both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void scoresOfAnotherProvinceOrLevelStayOutOfTheAverageAndTheRanking() throws Exception {
+        // Other users' 99 for another province and 98 for another level would top the ranking and
+        // raise the average if they were counted with 440000/231.
+        submit(stub.server.addUser("13900000009"), 110000, 231, 99, 100);
+        submit(stub.server.addUser("13900000010"), 440000, 232, 98, 100);
+        String token = MeTabTest.logIn(stub, ExamTest.PHONE);
+        submit(token, 88, 300);
+
+        GradesActivity grades = openGrades();
+        RecyclerView list = grades.findViewById(R.id.listGrades);
+        assertTrue(StubServerRule.waitFor(() -> text(row(list, 0), R.id.tvItemGrades1Pingjunfen).contains("全体考生")
+                && !text(row(list, 0), R.id.tvItemGrades1Pingjunfen).contains("全体考生 -")));
+        assertEquals("考试次数 1", text(row(list, 0), R.id.tvItemGrades1Kaoshicishu));
+        // Only 92, 85, 71 and the user's 88 count toward all candidates' average.
+        assertEquals("平均分 88.0（全体考生 84.0）", text(row(list, 0), R.id.tvItemGrades1Pingjunfen));
+
+        grades.switchPage(1);
+        RecyclerView ranking = grades.findViewById(R.id.listPaihangbang);
+        // The header row plus the three seeded scores and the user's 88; neither other user ranks.
+        assertTrue(StubServerRule.waitFor(() -> ranking.getAdapter().getItemCount() == 5));
+        idle();
+        assertEquals("138****0001", text(row(ranking, 1), R.id.tvPaihangbang2Name));
+        assertEquals("92分", text(row(ranking, 1), R.id.tvPaihangbang2Grades));
+        assertEquals("我的排名：第 2 名", text(row(ranking, 0), R.id.tvPaihangbang1Reach));
+    }
+
+    @Test
     public void withoutScoresGradesShowTheEmptyItemAndTheRankingNoPlace() {
         // Logged in but with nothing submitted, so the server has no scores of this user.
         MeTabTest.logIn(stub, ExamTest.PHONE);
@@ -169,17 +197,25 @@
     }
 
     /**
-     * Posts one score as the app would after an exam; the token header names the user, and the
+     * Posts one score as the app would after an exam, for the province and level of the seeded bank.
+     */
+    private void submit(String token, int score, int useTime) throws Exception {
+        submit(token, 440000, 231, score, useTime);
+    }
+
+    /**
+     * Posts one score for the given province and level; the token header names the user, and the
      * JSON keys and spelling must match what the server parses.
      */
-    private void submit(String token, int score, int useTime) throws Exception {
+    private void submit(String token, int proviceId, int level, int score, int useTime) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl + "api/questionBank/subject/score").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"proviceId\":440000,\"level\":231,\"score\":" + score + ",\"useTime\":" + useTime + "}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"proviceId\":" + proviceId + ",\"level\":" + level + ",\"score\":" + score + ",\"useTime\":" + useTime
+                    + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reads the reply body and requires a status of 1, so a rejected score fails the test here
         // rather than in later assertions.
